Both income comparison titles arrive with a base string and English, Hindi and Marathi variants, yet asking for a title gives null whenever the requested variant is blank or the language code is not one of the three. A usable title may be sitting in the same object, and the base strings are never read at all. Such requests should yield the English title instead, or the base title if English is blank too. Null should remain only when none of these has text. A filled variant in the requested language must still win.

The two title getters each take a language code and switch over "en", "hi" and "mr". Each case checks its own variant with StringUtils.isNotBlank and returns it if the check passes. If it fails, the case breaks out of the switch and the method returns null. The default branch does the same for every other code. So there is exactly one chance to find a title, and missing it means the caller gets nothing.

That is a poor use of what the object holds. The class comment describes each title as a base string plus three variants, but neither switch ever looks at the base string. It is filled from the JSON and then has no effect on either getter. The English variant is likewise ignored unless the code is exactly "en". The gap is in the selection rule, not in the data.

Take getNormalTitle with pref "mr", where normal_title_mr is absent from the response, normalTitleEn is "Normal farming" and normalTitle is "Normal farming method". Today the "mr" case tests a null field, presumably fails the check, breaks, and the method returns null. Under the new rule the Marathi variant is tried first and fails, then the English one passes, so the caller gets "Normal farming". The base string is not reached.

A second input shows the other half. With pref "ta", no English variant in the response and normalTitle set to "Usual method", the present default branch goes straight to null. Under the new rule there is no variant for "ta", the English candidate fails the check, and the base title is returned. If the base title were blank as well, the answer would still be null, which is the honest result when there is no suitable text.

The order needs a decision: requested variant, then English, then base. English could also come last, since the base string may be the server's own default. I prefer English first because its language is known, whereas nothing in the field names says what language the base string is in. A reader who asked for Marathi is better served by a predictable second language than by a string of unknown one. The base title then works as a last resort.

I also consider trying the remaining variants, so that a Marathi request could end in Hindi, and decide against it. A Hindi title shown to someone who chose English would look like a wrong setting rather than a fallback. The consequence is that an object with only a Hindi variant still gives null for "en" and "mr". That is worth stating in a test so that nobody reads it as an oversight.

As for the shape of the code, I could extend each case in place with two more checks, but that would put the same chain in four branches of two methods. The two switches are already identical apart from field names. I would rather split the job into two small private steps. selectVariant maps a code to the stored variant without judging it, and firstNotBlank walks candidates in order and returns the first that passes the check.

With those two, each getter says only which strings belong to it and in what order they count. Both titles then cannot drift apart in their rule, which matters because the two sit in the same comparison and are probably displayed side by side. One title falling back while the other comes back null would look worse than the present behaviour. The helpers are static and private, so nothing is added to what other classes can call.

When the code is "en", the English variant appears twice in the candidate list, once as the requested variant and once as the first fallback. The second check is redundant but harmless, since the same string gives the same answer. Special handling to skip it would cost more reading than it saves. For an unknown code, selectVariant gives null, and that null goes through the same isNotBlank check that an absent field already goes through today, so no new kind of value reaches it.

Code matching stays exact. A value such as "HI" or a tag with a region does not select the Hindi variant; it lands in the default branch and so now gets English or the base title where it got null before. I do not want to normalise codes here, because that is a separate question about what callers pass. A null code still throws NullPointerException from the switch, and the comment on the getter keeps saying so, because the fallback is about missing text rather than a missing argument.

The visible effect for callers is that some null results become text. UnTorriVioDynamicUIItem holds this object and exposes it through getIncomeComparison, with its field starting out as null, so its own contract is untouched. Any screen that treats a null title as a signal to hide the block or to substitute its own wording would now show the fallback instead. That is the intended outcome, but such call sites still have to be checked. Null handling has to stay in them in any case.

Nothing about parsing changes. The serialized names on the base fields remain as they are, and the fallback happens only on reading, so no variant field is overwritten with English text. I prefer that over filling blanks in the setters: Gson normally writes fields directly, so setter logic would not run for parsed objects, and a stored copy of the object would then claim translations that the server never sent.

Several comments become false with the new rule and have to move with it. The class comment says every other case returns null, the comment on the first getter says English and the base title are not tried, and the one on getNormalTitle gives an example that ends in null. I also want a short comment on the English setters and on the two base fields, because those strings now influence results for languages other than their own, and that is not obvious from their names.

Tests should pin the order for both titles: a filled requested variant wins even when English and base are present, a blank one gives English, and blank English gives the base title. An unknown code should follow the same path from English onwards. One case should hold only a Hindi title and ask for "mr", expecting null, and another should pass a null code and expect the exception. Running the same table against both getters guards against passing the wrong field to one of them, which is the likeliest slip in this design.

@@ -2,9 +2,10 @@
  * Describes an income comparison block: an id, two titles each stored as a base string plus
  * English, Hindi and Marathi variants, and two nested YieldExpComparison objects for yield and
  * expenditure. Gson fills the fields from snake_case keys, and the title getters then choose a
- * variant by a language code passed in by the caller. Both getters share one rule: a known code
- * whose variant passes StringUtils.isNotBlank returns that variant, and every other case returns
- * null, so callers must handle null.
+ * variant by a language code passed in by the caller. Both getters share one rule: the variant of
+ * the requested language comes first, then the English variant, then the base title, and the first
+ * of these that passes StringUtils.isNotBlank is returned. Only when none of them passes is the
+ * result null, so callers must still handle null.
  */
 package com.misano.leannutri.v3_1.infra.api.models.unpaid_farm_dynamicui;
 
@@ -17,36 +18,23 @@
 
     /**
      * Worked case: with pref "hi", bharatagriTitleHi is returned if it passes the check; otherwise
-     * the case breaks out and the method returns null without trying English or the base title. An
-     * unknown code such as "ta" also gives null, and a null pref throws NullPointerException.
+     * bharatagriTitleEn is tried, and after it the base bharatagriTitle. An unknown code such as
+     * "ta" starts at the English variant. The result is null only when every candidate fails the
+     * check, and a null pref throws NullPointerException.
      */
     public String getBharatagriTitle(String pref) {
-        switch (pref) {
-            case "en":
-                if (StringUtils.isNotBlank(bharatagriTitleEn)) {
-                    return bharatagriTitleEn;
-                }
-                break;
-            case "hi":
-                if (StringUtils.isNotBlank(bharatagriTitleHi)) {
-                    return bharatagriTitleHi;
-                }
-                break;
-            case "mr":
-                if (StringUtils.isNotBlank(bharatagriTitleMr)) {
-                    return bharatagriTitleMr;
-                }
-                break;
-            default:
-                break;
-        }
-        return null;
+        String requested = selectVariant(
+                pref, bharatagriTitleEn, bharatagriTitleHi, bharatagriTitleMr);
+        return firstNotBlank(requested, bharatagriTitleEn, bharatagriTitle);
     }
 
     public void setBharatagriTitle(String bharatagriTitle) {
         this.bharatagriTitle = bharatagriTitle;
     }
 
+    /**
+     * Sets the English variant, which also stands in for any language without a usable variant.
+     */
     public void setBharatagriTitleEn(String bharatagriTitleEn) {
         this.bharatagriTitleEn = bharatagriTitleEn;
     }
@@ -63,6 +51,9 @@
         this.normalTitle = normalTitle;
     }
 
+    /**
+     * Sets the English variant, which also stands in for any language without a usable variant.
+     */
     public void setNormalTitleEn(String normalTitleEn) {
         this.normalTitleEn = normalTitleEn;
     }
@@ -76,30 +67,12 @@
     }
 
     /**
-     * Same lookup as getBharatagriTitle over the normal_title variants; for example, pref "en"
-     * with normalTitleEn failing the check returns null.
+     * Same lookup as getBharatagriTitle over the normal_title strings; for example, pref "en" with
+     * normalTitleEn failing the check returns normalTitle if that passes, and null otherwise.
      */
     public String getNormalTitle(String pref) {
-        switch (pref) {
-            case "en":
-                if (StringUtils.isNotBlank(normalTitleEn)) {
-                    return normalTitleEn;
-                }
-                break;
-            case "hi":
-                if (StringUtils.isNotBlank(normalTitleHi)) {
-                    return normalTitleHi;
-                }
-                break;
-            case "mr":
-                if (StringUtils.isNotBlank(normalTitleMr)) {
-                    return normalTitleMr;
-                }
-                break;
-            default:
-                break;
-        }
-        return null;
+        String requested = selectVariant(pref, normalTitleEn, normalTitleHi, normalTitleMr);
+        return firstNotBlank(requested, normalTitleEn, normalTitle);
     }
 
     /**
@@ -130,6 +103,37 @@
         this.yieldComparison = yieldComparison;
     }
 
+    /**
+     * Picks the variant stored for a language code, without checking whether it holds any text.
+     * Codes are matched exactly, so "hi" gives the Hindi variant while "HI" and "ta" give null.
+     */
+    private static String selectVariant(String pref, String en, String hi, String mr) {
+        switch (pref) {
+            case "en":
+                return en;
+            case "hi":
+                return hi;
+            case "mr":
+                return mr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate, in the order given, that passes StringUtils.isNotBlank, or null
+     * when none does.
+     */
+    private static String firstNotBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Base title, used when neither the requested nor the English variant is usable. */
     @Expose
     @SerializedName("bharatagri_title")
     private String bharatagriTitle;
@@ -154,6 +158,7 @@
     @SerializedName("id")
     private Integer id;
 
+    /** Base title, used when neither the requested nor the English variant is usable. */
     @Expose
     @SerializedName("normal_title")
     private String normalTitle;
